The voice tests check an uploaded recording only by its length and by the sync bits of its first two bytes. A file with one good header followed by rubbish, or a truncated last frame, would still pass. They also use a single user, so nothing shows that a second user's recording is stored under that user's own name or that it starts afresh rather than carrying the previous take. The tests should confirm that every upload is a whole 8 kHz MP3 stream covering the samples read. They should also cover two users recording one after the other.

Today the upload test records a 440 Hz tone from the shadowed microphone for uid 42 and stops with the local server's root. It waits for `OnUserVoiceResult(2,true,42.mp3)` and then reads `42.mp3` from the upload folder. It makes two checks on those bytes. The length must be at least the number of samples read, which rests on the comment that LAME writes 64 kbps at 8 kHz, a byte per sample. The top eleven bits of the first two bytes must be the frame sync, `0xffe0`.

Those checks are weak. The sync check looks at one header only. The length check counts bytes, not audio. Take a file whose first 576 bytes are a proper frame and whose next 8000 bytes are zeros. With 8000 samples read, it passes both checks: the first bytes sync and 8576 is at least 8000. An encoder that flushes half a frame at the end, or a server that appends its own bytes, would also pass. What the tests should say is that the upload is a sequence of whole MP3 frames at the rate the recorder uses, and that those frames hold at least as many samples as the microphone gave.

Walking the frames is cheap, because everything needed is in each four-byte header. At 8 kHz the stream is MPEG-2.5: version bits 00 at positions 20–19. Layer III is 01 at 18–17. The sample-rate index is 2 at 11–10, which for MPEG-2.5 means 8000 Hz. For MPEG-2 and 2.5 layer III a frame carries 576 samples and is 72 × bitrate / sample rate bytes long, plus one if the padding bit 9 is set. The bitrate comes from the index in bits 15–12 through the MPEG-2 layer III table, from 8 to 160 kbps, where index 0 means free format and 15 is invalid. I give the table all sixteen entries with 0 at both ends, so a bad index fails the `kbps > 0` check instead of indexing past the array.

Here is the expected header for what the comment describes. The bytes are FF E3 88, then anything. Version 00 and layer 01 give E2 or E3 in the second byte, depending on the protection bit. In the third byte, index 8 is 64 kbps, then 10 for 8 kHz and padding 0, giving 0x88. The frame length is 72 × 64000 / 8000 = 576 bytes. The walker steps 576 bytes, counts one frame, and reads the next header. For the rubbish file above, the header at offset 576 is all zeros. The new check fails with "frame sync at 576", while both old checks still pass.

I don't fix the bitrate at 64 kbps in the walker. The existing comment states it, but nothing in these tests depends on the encoder never switching rates. Reading each frame's own bitrate keeps the walk correct either way. The samples-per-frame figure does not depend on the bitrate, so the coverage assertion stays exact: frames × 576 must be at least the samples read. That is the same claim the byte-length assertion makes, now stated in audio terms. I keep the byte-length and first-sync assertions as they are. The frame walk sits next to them and tightens them without loosening them.

The end of the stream needs care. LAME can close a file with a 128-byte ID3v1 tag starting with "TAG". If the remaining bytes are exactly that, I stop walking. Otherwise the walk must land exactly on the file's end. A last frame whose length runs past the end, or a few stray bytes after it, fails with "a whole frame at the end". A leading Xing or LAME info frame needs nothing special: it has an ordinary header and counts as one more frame, which only raises the frame count. The current first-byte sync assertion already rules out an ID3v2 tag at the start, so I don't handle one.

The second gap is that uid 42 is the only recorder that ever uploads. The result text, `42.mp3`, suggests the file name comes from the uid. The tests don't show that two users in a row get two files. They also don't show that the second recording starts empty, although the raw file is always `uid.mp3.raw` in external storage and so is shared by every recording. A writer that appended to a leftover raw file would upload the first user's speech again under the second user's name.

So I add a case where uid 7 records at least 8000 samples and uploads, then uid 8 records at least 4000 more and uploads. Each must produce its own result line, `OnUserVoiceResult(2,true,7.mp3)` and then `...8.mp3`, and each file must pass the frame walk. For 7 the frames must cover the `first` samples read up to its upload. For 8 they must cover `samples.get() - first`.

The afresh check needs an upper bound, and it has to be loose enough to survive encoder padding. I assert that 8's frames hold fewer samples than everything read in the test. Suppose 8's file wrongly carried both takes. Its frames would then cover at least `first` plus its own samples, which is the whole count, and the assertion fails. If it is correct, it holds its own samples plus LAME's delay and flush padding and possibly an info frame, which is a couple of thousand samples at most. Because `first` is at least 8000, 8's frame samples stay below the total with room to spare. Overshoot past the idle targets, one microphone read at a time, adds to both sides equally and does not narrow that margin.

Starting, waiting for a sample count and stopping with a URL now happens three times: twice in the new case and once in the failing second half of the upload test. I fold it into one helper that takes the uid, the sample count to reach and the stop URL. The old second half waited for `samples.get() > read`. With integers that is the same as reaching `read + 1`, so passing `samples.get() + 1` keeps its behaviour unchanged. The first recording in the upload test stays spelled out, because it checks the `请说话` toast between the start and the wait. The cancel test keeps its own sequence for the same kind of reason: it waits on the raw file and cancels instead of stopping. The helper declares `throws Exception` like the test methods do, so it makes no new assumption about what `SDKUserVoice` may throw.

The new case starts and stops its own `GameServer` on `App.SERVER_PORT` with the same key and a fresh temporary folder, inside a try/finally just as the upload test does. A failure therefore doesn't leave the port held for the next test. `first` is assigned inside the try and used only after it. Since any exception leaves the method, it is definitely assigned where it is read.

The walker uses the header as one int built from four bytes. The mask `0xffe00000` is a valid int literal that happens to be negative. Both sides of that assertEquals are ints widened to long, so the comparison is exact. The shifts use `>>>`, so the sign bit of a header starting with 0xFF does not leak into the extracted fields. Each assertion message inside the loop carries the byte offset, so a failure there shows where the stream broke and not only that it did.

Nothing outside the test class changes. The walker, the table and the frame constant are private to the test. No production call, string or protocol is touched. Every existing assertion stays with its message, and the old second half of the upload test still waits on `OnUserVoiceResult(2,false,fail)` after an upload to port 1.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserVoiceTest {
 	private static final String ROOT = "http://localhost:18080/";
+	// MPEG-2 and 2.5 layer III: kbps by bitrate index (0 free, 15 bad), and samples in one frame.
+	private static final int[] LAYER3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	private static final int SAMPLES_PER_FRAME = 576;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +63,12 @@
 		App.idleUntil(() -> App.game().contains(call));
 	}
 
+	private void recordAndStop(int uid, int until, String url) throws Exception {
+		sdk.SDKUserVoice(uid, UserVoice.VOICE_OP_START, "go");
+		App.idleUntil(() -> samples.get() >= until);
+		sdk.SDKUserVoice(uid, UserVoice.VOICE_OP_STOP, url);
+	}
+
 	@Test
 	public void recordAndUpload() throws Exception {
 		File uploads = tmp.newFolder();
@@ -77,12 +86,35 @@
 		// At 8 kHz LAME encodes 64 kbps, a byte a sample: every sample read is in the file.
 		assertTrue(mp3.length + " bytes for " + samples + " samples", mp3.length >= samples.get());
 		assertEquals("MP3 frame sync", 0xffe0, ((mp3[0] & 0xff) << 8 | mp3[1] & 0xe0));
-
-		int read = samples.get();
-		sdk.SDKUserVoice(42, UserVoice.VOICE_OP_START, "go");
-		App.idleUntil(() -> samples.get() > read);
-		sdk.SDKUserVoice(42, UserVoice.VOICE_OP_STOP, "http://localhost:1/");
+		// Every frame after it is whole and at 8 kHz, and the frames hold every sample read.
+		int frames = mp3Frames(mp3);
+		assertTrue(frames + " frames for " + samples + " samples", frames * SAMPLES_PER_FRAME >= samples.get());
+
+		recordAndStop(42, samples.get() + 1, "http://localhost:1/");
 		waitForGame("OnUserVoiceResult(2,false,fail)");
+	}
+
+	@Test
+	public void eachUserUploadsTheirOwnRecording() throws Exception {
+		File uploads = tmp.newFolder();
+		GameServer server = new GameServer(App.SERVER_PORT, "key", uploads);
+		int first;
+		try {
+			recordAndStop(7, 8000, ROOT);
+			waitForGame("OnUserVoiceResult(2,true,7.mp3)");
+			first = samples.get();
+			recordAndStop(8, first + 4000, ROOT);
+			waitForGame("OnUserVoiceResult(2,true,8.mp3)");
+		} finally {
+			server.stop();
+		}
+		int seven = mp3Frames(Files.readAllBytes(new File(uploads, "7.mp3").toPath()));
+		assertTrue(seven + " frames for " + first + " samples", seven * SAMPLES_PER_FRAME >= first);
+		int eight = mp3Frames(Files.readAllBytes(new File(uploads, "8.mp3").toPath()));
+		int second = samples.get() - first;
+		assertTrue(eight + " frames for " + second + " samples", eight * SAMPLES_PER_FRAME >= second);
+		// The second recording starts afresh: it does not carry the first one along.
+		assertTrue("the second file holds none of the first recording", eight * SAMPLES_PER_FRAME < samples.get());
 	}
 
 	@Test
@@ -140,4 +172,29 @@
 		assertFalse(sdk.mUV.Execute(9, UserVoice.VOICE_OP_PLAY, ""));
 		assertFalse(sdk.mUV.Execute(9, 5, "x"));
 	}
+
+	/** Walks the MPEG-2.5 layer III frames of an 8 kHz MP3 and returns how many it holds. */
+	private static int mp3Frames(byte[] mp3) {
+		int frames = 0;
+		int at = 0;
+		boolean tagged = false;
+		while (at + 4 <= mp3.length) {
+			if (mp3.length - at == 128 && mp3[at] == 'T' && mp3[at + 1] == 'A' && mp3[at + 2] == 'G') {
+				// An ID3v1 tag closes the file.
+				tagged = true;
+				break;
+			}
+			int header = (mp3[at] & 0xff) << 24 | (mp3[at + 1] & 0xff) << 16 | (mp3[at + 2] & 0xff) << 8 | mp3[at + 3] & 0xff;
+			assertEquals("frame sync at " + at, 0xffe00000, header & 0xffe00000);
+			assertEquals("MPEG-2.5 at " + at, 0, header >>> 19 & 3);
+			assertEquals("layer III at " + at, 1, header >>> 17 & 3);
+			assertEquals("8 kHz at " + at, 2, header >>> 10 & 3);
+			int kbps = LAYER3_KBPS[header >>> 12 & 0xf];
+			assertTrue("bitrate at " + at, kbps > 0);
+			at += 72 * kbps * 1000 / 8000 + (header >>> 9 & 1);
+			frames++;
+		}
+		assertTrue("a whole frame at the end", tagged || at == mp3.length);
+		return frames;
+	}
 }
